The start command always waits a fixed 15 seconds for the main screen's first row and always saves its picture to target/app-start.png. On a slow machine or a slow first load, the report can print with no rows at all, and there is no way to allow more time without editing the test. Running it twice, for example to compare two builds, overwrites the first picture. The command should accept an optional wait length and an optional picture path from the command line, with today's values as defaults. A mistyped wait should fail clearly before the server replacement starts.

Today `start` calls `AppHost.idleUntil(() -> rows(main).size() > 0, 15000)` and ignores the result. Whatever happens, the code waits at most 15 seconds for a first row and then goes on to print. It then calls `save(main, new File("target/app-start.png"))`. Both values are literals inside the test method. Whoever runs the start command from Maven can only change them by editing the source. That is the gap: this is a command people run by hand, as the javadoc's mvn line shows, yet it has no knobs.

System properties are the natural channel. The class is run through surefire with `-Dtest=AppStart`, and surefire probably forwards other `-D` user properties to the forked test JVM as system properties. I will use two properties, `appstart.wait` (milliseconds) and `appstart.picture` (a path). I keep their names in constants next to `HTTP_LOG`, with two small private readers beside them. The qualifiers, which are tunable, live at the top too, so that is where the readers belong.

I considered `Integer.getInteger("appstart.wait", 15000)`. It is shorter, but it silently falls back to the default on a value like "60s" or "6o000". The user would then believe they asked for a minute and still get 15 seconds, which is exactly the confusion this option exists to remove. So the reader parses with `Integer.parseInt`. It throws an `IllegalArgumentException` that names the property and quotes the bad value, and it also refuses zero and negative numbers. A zero wait would make the first `idleUntil` pointless, and a negative one has no meaning. I read into an `int` rather than a `long` because the existing call passes an int literal. An int argument works whether `idleUntil` takes an int or a long, so I do not have to guess its signature.

Ordering matters. I read both properties right after the logger level is set, before `AppHost.start(false)`. A bad value then fails the run without ever starting the server replacement or Robolectric's activity. The finally block only stops a host that exists, and that stays true because the throw happens before the try.

For the picture, an unset or blank property gives the old `target/app-start.png`. Any other value is trimmed and wrapped in a `File`. A relative path still resolves against the working directory, as the existing comment says. `save` already calls `getAbsoluteFile().getParentFile().mkdirs()`, so a path into a directory that does not exist yet, or a bare file name, works without further changes. The closing "Picture of the screen:" line already prints the absolute path, so the report shows where the picture went.

Examples. With no properties set, the wait is 15000 ms and the picture is target/app-start.png, exactly as now. That matters because other tests only call the public `rows(main)`, which stays untouched. With `-Dappstart.wait=60000 -Dappstart.picture=shots/run2.png`, the current code still waits up to 15000 ms and writes target/app-start.png. The new code waits up to 60000 ms and writes shots/run2.png under the working directory. With `-Dappstart.wait=abc`, the new code throws "appstart.wait must be a whole number of milliseconds, not "abc"" before anything starts. With `-Dappstart.wait=0`, it throws "appstart.wait must be above 0, not 0". A wait of "  30000 " is trimmed and accepted.

The second `idleUntil(() -> false, 1500)` is a fixed settling pause, not a wait for data. I leave it alone; making it tunable too would be a separate option with no need shown in the code. The lambda in the first wait still captures only `main`. The wait is a plain argument, so nothing has to become effectively final.

Comments have to follow. The "Waits up to 15 s" comment becomes a description of the configurable wait. The "relative path" comment over `save` now speaks of the chosen path. The file header says start waits until rows finds a row and then hands off to save, so it gains the defaults. The class javadoc, which is the command's documentation, names both properties, their defaults and the failure on a bad wait, and gains a second example invocation. A test could pin down the readers: unset and blank give the defaults, "abc", "0" and "-5" throw, and a trimmed number parses. For that, the readers would need to be reachable from a test. They stay private for now, as the other helpers except `rows` are.

@@ -1,7 +1,9 @@
 /*
  * Drives the app from launch to its main screen and reports what that screen shows. start has
- * AppHost run the sign-in, waits until rows finds at least one row, then hands the activity to
- * print and save. collect is the shared view walker behind print and rows; it skips views that are
+ * AppHost run the sign-in, waits until rows finds at least one row (for at most the appstart.wait
+ * milliseconds, 15000 unless set), then hands the activity to print and save (the picture goes to
+ * appstart.picture, target/app-start.png unless set). collect is the shared view walker behind
+ * print and rows; it skips views that are
  * not visible, and everything under them. rows gathers list rows and spinner entries; print adds
  * the toolbar, drawer header, drawer menu and first fragment. The host is stopped in a finally
  * block, so the server shuts down even when a step throws.
@@ -38,8 +40,12 @@
 /**
  * The start command (README): starts the server replacement, starts SplashActivity under
  * Robolectric, signs the seed user in through the web login (playing the browser), and prints what
- * the main screen shows; saves a picture of it to target/app-start.png.
+ * the main screen shows; saves a picture of it to target/app-start.png, or to the path the
+ * appstart.picture system property names. It waits up to 15 s for a first row, or for as many
+ * milliseconds as appstart.wait names; a wait that is not a whole number above 0 fails the run
+ * before the server replacement starts.
  *   mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ *   mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false -Dappstart.wait=60000 -Dappstart.picture=target/slow-start.png
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,11 +55,40 @@
     /** The HTTP client's request log (kept here so its level holds). */
     private static final java.util.logging.Logger HTTP_LOG = java.util.logging.Logger.getLogger(okhttp3.OkHttpClient.class.getName());
 
+    /** System property naming how long, in milliseconds, to wait for a first row. */
+    private static final String WAIT_PROPERTY = "appstart.wait";
+
+    /** System property naming where the picture of the screen is saved. */
+    private static final String PICTURE_PROPERTY = "appstart.picture";
+
+    /** appstart.wait when set, else 15000; a value that is not a whole number above 0 is refused. */
+    private static int waitMillis() {
+        String value = System.getProperty(WAIT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) return 15000;
+        int ms;
+        try {
+            ms = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(WAIT_PROPERTY + " must be a whole number of milliseconds, not \"" + value + "\"");
+        }
+        if (ms <= 0) throw new IllegalArgumentException(WAIT_PROPERTY + " must be above 0, not " + ms);
+        return ms;
+    }
+
+    /** appstart.picture when set, else target/app-start.png; a relative path resolves against the working directory. */
+    private static File picturePath() {
+        String value = System.getProperty(PICTURE_PROPERTY);
+        return new File(value == null || value.trim().isEmpty() ? "target/app-start.png" : value.trim());
+    }
+
     @Test
     public void start() throws Exception {
         // Messages below WARNING from the HTTP client's logger are dropped, so request lines do
         // not interleave with the printed report.
         HTTP_LOG.setLevel(java.util.logging.Level.WARNING);
+        // Read before the server replacement starts, so a bad value fails without starting it.
+        int wait = waitMillis();
+        File picture = picturePath();
         // false starts the server replacement out of maintenance mode.
         AppHost host = AppHost.start(false);
         try {
@@ -61,15 +96,15 @@
             // Built the way a launcher tap builds it: ACTION_MAIN with CATEGORY_LAUNCHER.
             Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
             Main2Activity main = host.startApp(launch);
-            // Waits up to 15 s for a first row; the result is ignored, so on timeout the report
-            // still prints, only with no rows.
-            AppHost.idleUntil(() -> rows(main).size() > 0, 15000);
+            // Waits up to wait ms (15 s unless appstart.wait says otherwise) for a first row; the
+            // result is ignored, so on timeout the report still prints, only with no rows.
+            AppHost.idleUntil(() -> rows(main).size() > 0, wait);
             // The condition never holds, so this always idles the full 1.5 s, letting late results
             // and layout land before the screen is read.
             AppHost.idleUntil(() -> false, 1500);
             print(main);
-            // A relative path, so it resolves against the working directory.
-            save(main, new File("target/app-start.png"));
+            // A relative path, the default included, resolves against the working directory.
+            save(main, picture);
         } finally {
             host.stop();
         }
